The screen test base drains every service start while it runs the main thread, so once a click or menu action returns, a test has no way to check which intents the screen actually sent to AudioService or a playlist manager. Tests should be able to read back those starts, in order.

Today `run()` pulls each intent off `shadowOf(app).getNextStartedService()` and passes it straight to `deliver`. The shadow queue is consumed, and nothing keeps the intents. Helpers such as `click`, `tapRow` and `selectOption` all end in `run()`. After any of them, a test can only observe the services' side effects, never the intent itself. Suppose a test wants to assert that a tap sent a PLAY action with the right extras. It cannot, because `getNextStartedService()` already returns null by the time the helper returns.

I keep every delivered start in a private list and add a query that returns the starts for one service class in delivery order. The recording goes in `run()`, just before `deliver(intent)`, and not inside `deliver`. At least one subclass overrides `deliver` and calls `super.deliver`, and recording in the loop means such overrides cannot skip it. Starts for services that `deliver` ignores are kept as well, so a test can see that they were sent. Filtering by `intent.getComponent().getClassName()` against the class name matches how `deliver` already routes intents. That line already assumes the component is set, so the query adds no new assumption.

JUnit builds a new instance per test, so the list starts empty for each test. It is not cleared by `restart()` or `recreate()`, and it covers everything since `setUpServices`. Tests that want only the starts of a later step can compare sizes before and after. The query returns a fresh list, so callers cannot disturb the record. Delivery itself does not change: `managers.clear()`, the idling, and the order of `deliver` calls stay as they are. Existing tests therefore see the same behaviour.

Take the case where a tap makes the screen start `AudioService` once with action `P + "audio.action.PLAY"`. Today, after `tapRow`, the test has nothing to inspect. With the change, `startedIntents(AudioService.class)` returns a single intent with that action. A `_PlaylistManager` class that received no starts gives an empty list. A test should pin down both the order and the filtering by class.

@@ -50,6 +50,8 @@
     private ServiceController<AudioCacheService> cacheController;
     /** The playlist managers taking the starts being delivered, one instance each. */
     private final Map<String, IntentService> managers = new HashMap<String, IntentService>();
+    /** Every start that run() has taken from the queue since setup, in the order delivered. */
+    private final List<Intent> started = new ArrayList<Intent>();
 
     abstract Class<? extends MivorioActivity> screenClass();
 
@@ -99,11 +101,23 @@
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
                 intent = shadowOf(app).getNextStartedService()) {
             for (; intent != null; intent = shadowOf(app).getNextStartedService()) {
+                started.add(intent);
                 deliver(intent);
             }
             managers.clear();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The starts taken so far for the given service, in the order they were delivered. */
+    List<Intent> startedIntents(Class<?> service) {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
     }
 
     void deliver(Intent intent) {
